The page can show or hide the title bar and the bottom bar, but this is fragile. The bar callback changes the views directly from whatever thread the page calls it on, while the file chooser and hand-writer callbacks already move to the main thread. The bars also snap abruptly. When the activity is recreated, for example on rotation, the page's choice is lost and the bars fall back to the intent extras. Bar changes should be applied safely, move smoothly and survive recreation. The intent extras and the callback's meaning must stay as they are.

Today onCreate builds a SetViewShowCallback whose setview method sets bottombar and titlebar to GONE or VISIBLE straight away. A true argument hides its bar. The same callback is called once with the "bottomshow" and "titleshow" intent extras to set the starting state, and is then handed to the web view so the page can change the bars later.

The other two page callbacks in onCreate, the file chooser's Show and the hand-writer's Show, both wrap their work in runOnUiThread. The comment there says this keeps the main thread "whichever thread calls Show". So the page's requests probably arrive on a script thread. Yet setview calls setVisibility directly. If the page hides a bar from that thread, Android's view hierarchy rejects the change from the wrong thread, or at best the change races with layout. That is the first gap.

The second gap is recreation. Nothing saves the bar state, which exists only in the views. When the system recreates the activity, onCreate runs again and reapplies the intent extras, and the page's last choice is lost. A page that went full screen by hiding both bars comes back with both bars showing until it happens to ask again.

The third gap is presentation. A bar that jumps away makes the web content above or below it jump too, with nothing to show the user what happened. A short slide from the bar's own edge is the usual way to show that chrome has been hidden or shown.

I keep the callback's contract exactly as it is. The first argument is the bottom bar and the second the title bar, and true means hide. The extras "bottomshow" and "titleshow" keep their inverted meaning too, since launching code such as the password screen may rely on it. Only the way the request is carried out changes.

The core is one method, setBarsHidden(hideBottom, hideTitle, animate). It records the wanted state in two new fields, bottomHidden and titleHidden, and hands each bar to updateBar. It must run on the main thread. The page-facing setview now posts to it through runOnUiThread, following the same pattern as the other callbacks. If the caller is already on the main thread, runOnUiThread runs the block at once, so a main-thread caller sees no delay. The first application in onCreate calls setBarsHidden directly with animate false. A slide on first display would only look odd.

updateBar clears any running animation on the bar first. It then compares the bar's current visibility with the target and returns if they already agree. So a page that repeats the same request every time it renders does not restart the slide. If animation is off, it just sets the visibility. Otherwise it builds a TranslateAnimation in RELATIVE_TO_SELF units. The title bar moves by -1 of its own height and the bottom bar by +1, so each slides over its own edge. The slide lasts BAR_ANIMATION_DURATION, which is 200 ms. When showing, the bar becomes VISIBLE first and slides in from the edge. When hiding, it has to stay in the layout while it slides out and become GONE only in onAnimationEnd.

I considered keying the "nothing to do" check on the new fields instead of on the view's visibility, but the fields are written before updateBar runs, so they would always agree. The view itself is the honest record of what is on screen. Note also that clearAnimation leaves a bar that was mid-hide still VISIBLE at its full position, which is what the comparison should see.

The tricky case is reversing a bar in mid-slide, such as hide and then show quickly. Depending on the platform version, clearAnimation may or may not fire the old listener's onAnimationEnd. If the listener set GONE without condition, a late or synchronous end could hide a bar the page has just asked to show. So the listener checks the current wish in titleHidden or bottomHidden before setting GONE. setBarsHidden updates those fields before it calls updateBar. In the hide-then-show case the end therefore finds the field false and leaves the bar visible. The comparison then sees VISIBLE equal to VISIBLE and does nothing. The bar snaps back to full position, which is acceptable for such a rapid reversal. In hide-then-hide, either the end fired and the bar is already GONE, so nothing happens, or it did not fire and the slide simply starts again.

For recreation I override onSaveInstanceState and put both fields under two private keys. In onCreate the intent extras are read first as defaults. If savedInstanceState is not null, its values win, with the extras as fallbacks for a bundle that lacks the keys. The keys live only in the saved-state bundle, so no server or stored format is touched. The fields are written only on the main thread, so saving them there needs no locking.

Take an example. The activity is launched with bottomshow true and titleshow false. Under the present lines the bottom bar is GONE and the title bar VISIBLE, and under the new lines the same happens with no animation. The page then calls setview(false, true) from its script thread. Under the present lines setVisibility is called off the main thread, which most likely throws. Under the new lines the request is posted, the bottom bar becomes visible and slides up into place in 200 ms, and the title bar slides up out of view and is GONE at the end. If the device is then rotated, the present lines restore bottom hidden and title shown from the extras. The new lines restore bottom shown and title hidden from the saved state.

A second case: the page calls setview(true, true) while both bars are already hidden. Under the present lines setVisibility(GONE) is called again, which is harmless but pointless. Under the new lines both bars are already GONE, so updateBar returns early and nothing moves.

The change needs imports for Animation, its AnimationListener and TranslateAnimation from the framework. It also needs the class comment extended, because the comment now describes the main-thread handling, the slide and the kept state. The comment on the extras gains a sentence saying that saved state overrides them. The pause, stop and destroy ordering is untouched.

A test should pin down several things. A call to setview from a background thread must not throw, and must produce the requested visibilities once the main looper has run. Repeating a request must not restart a running animation. A hide followed at once by a show must end with the bar VISIBLE. After recreation through the activity scenario, the state the page set must win over the extras, and a fresh launch with no saved state must still honour "bottomshow" and "titleshow" as before.

@@ -3,7 +3,8 @@
  * page's requests to native actions. onCreate wires callbacks for bar visibility, file picking,
  * hand-writing and closing, then starts the OA page. The file chooser's answer comes back through
  * onActivityResult to the web view. Back and menu keys go to the web view first, and each
- * lifecycle step is forwarded to it.
+ * lifecycle step is forwarded to it. Bars the page shows or hides change on the main thread with
+ * a short slide, and the state the page last asked for is kept when the activity is recreated.
  */
 package cn.com.elrotor.android.oasdk;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.com.elrotor.android.oa.javascript.app.Window.WindowFinishCallback;
@@ -32,6 +36,13 @@
 	private OAWebView webView;
 	private View titlebar;
 	private View bottombar;
+	private static final String STATE_BOTTOM_HIDDEN = "oa_bottombar_hidden";
+	private static final String STATE_TITLE_HIDDEN = "oa_titlebar_hidden";
+	private static final long BAR_ANIMATION_DURATION = 200;
+	// What the launching intent or the page last asked for; true means the bar is hidden.
+	// Only written on the main thread.
+	private boolean bottomHidden;
+	private boolean titleHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,28 @@
 		SetViewShowCallback setView = new SetViewShowCallback() {
 
 			@Override
-			public void setview(boolean bln, boolean blnT) {
-				// A true argument hides its bar, and a false one shows it.
-				bottombar.setVisibility(bln ? View.GONE : View.VISIBLE);
-				titlebar.setVisibility(blnT ? View.GONE : View.VISIBLE);
+			public void setview(final boolean bln, final boolean blnT) {
+				// A true argument hides its bar, and a false one shows it. The page may call this
+				// from another thread, so the views are only touched on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setBarsHidden(bln, blnT, true);
+					}
+				});
 			}
 		};
 		// An intent extra bottomshow or titleshow of true therefore hides that bar. Both default
-		// to false, so the bars are shown.
-		setView.setview(getIntent().getBooleanExtra("bottomshow", false),
-				getIntent().getBooleanExtra("titleshow", false));
+		// to false, so the bars are shown. After a recreation the state the page last asked for
+		// wins over the extras.
+		boolean hideBottom = getIntent().getBooleanExtra("bottomshow", false);
+		boolean hideTitle = getIntent().getBooleanExtra("titleshow", false);
+		if (savedInstanceState != null) {
+			hideBottom = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, hideBottom);
+			hideTitle = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, hideTitle);
+		}
+		setBarsHidden(hideBottom, hideTitle, false);
 		webView.setViewShowCallback(setView);
 		webView.setShowFilebrower(new ShowFilebrower() {
 
@@ -108,6 +131,69 @@
 					}
 				});
 		webView.startOA();
+	}
+
+	/**
+	 * Shows or hides the bottom bar and the title bar. Must be called on the main thread. A bar
+	 * that already has the asked state is left alone, so repeated requests from the page do not
+	 * restart its slide.
+	 */
+	private void setBarsHidden(boolean hideBottom, boolean hideTitle, boolean animate) {
+		bottomHidden = hideBottom;
+		titleHidden = hideTitle;
+		updateBar(bottombar, hideBottom, false, animate);
+		updateBar(titlebar, hideTitle, true, animate);
+	}
+
+	private void updateBar(final View bar, boolean hide, final boolean fromTop,
+			boolean animate) {
+		bar.clearAnimation();
+		int target = hide ? View.GONE : View.VISIBLE;
+		if (bar.getVisibility() == target) {
+			return;
+		}
+		if (!animate) {
+			bar.setVisibility(target);
+			return;
+		}
+		// The title bar slides over the top edge and the bottom bar over the bottom edge.
+		float edge = fromTop ? -1f : 1f;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, hide ? 0f : edge,
+				Animation.RELATIVE_TO_SELF, hide ? edge : 0f);
+		animation.setDuration(BAR_ANIMATION_DURATION);
+		if (hide) {
+			// The bar stays in the layout while it slides out and is removed at the end, unless
+			// the page has asked to show it again in the meantime.
+			animation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					if (fromTop ? titleHidden : bottomHidden) {
+						bar.setVisibility(View.GONE);
+					}
+				}
+			});
+		} else {
+			bar.setVisibility(View.VISIBLE);
+		}
+		bar.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_HIDDEN, bottomHidden);
+		outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
 	}
 
 	@Override
